On the payment confirmation screen the only thing a user can copy is the support account name. The order number, recipient and delivery address are plain text, so someone who contacts support or forwards the delivery details has to retype them, which is especially hard with a screen reader.

Let a tap on the order number copy it, and a tap on the recipient or address line copy both together. A long press on any of these lines should copy the whole order with its times. Each copy needs a spoken confirmation, and the lines should announce these actions. Copying the support account must stay as it is.

The confirmation screen fills its order text views once, in parseIntent, and does nothing further with them. The address goes into tvDetail, the order number into tvOrderId, and the two times into tvOrderTime and tvTransportTime. The support line is the one place in onCreate where a tap puts something on the clipboard, and its listener does all the work inline: it fetches the ClipboardManager, sets a plain text clip and calls ttsUtils.TTSSpeak with a short confirmation.

That is an awkward gap on a screen like this. The support line invites the user to get in touch, and the first thing support is likely to ask for is the order number, which the screen does not help carry over. The use of spoken confirmations and a content description tells me that many users work by ear, and for them retyping a long number or an address from speech is slow and error-prone.

I want three things on the clipboard: the number alone, the delivery details alone, and everything. The number alone suits a search box or a chat with support. The recipient and address belong together, because neither is much use to a courier or a relative without the other, so a tap on either line copies both. The full order is the rarer need, so it goes on a long press instead of taking up a new button.

A separate copy button would be more discoverable, but it needs a layout change and a new view id, and this activity can do the job with the views it already binds. I also considered extending the click method that handles tv_back and tv_share through its OnClick annotation. I prefer listeners set by hand, because the support line already works that way, and because a line with nothing to copy should not react at all, which is easier to express when the listener is attached conditionally.

The clipboard code should not exist in three copies, so I move it into copyToClipboard, which takes the clip label, the text and the phrase to speak. The support line then calls it with the same label, the same text and the same 复制成功 confirmation as today, so a tap there leaves the same clip and says the same thing. The new actions use their own phrases, so that someone who cannot see the screen knows which of the three copies just happened.

The copied delivery text comes from the raw values and not from the recipient view. The comment on parseIntent says the name and phone line gets a fixed label prefix; pasting that label into an address form would be a nuisance. In the summary, on the other hand, labels are needed, since five bare lines with two dates among them are ambiguous. So appendLine takes a label, which is empty for the delivery text and filled in for the summary.

For the two times I read the text back from tvOrderTime and tvTransportTime. They have just been set from the bean, so the summary matches what the user sees, and I do not need to hand the bean around or fetch its values twice. This does mean the summary has to be built after those setText calls, so setupCopyActions runs as the last step of parseIntent. The content descriptions depend on the same order, because they start with the text on screen.

Take an order with recipient text 收件人000, address 测试路1号, order number A1001, order time 2020-01-01 and delivery time 2020-01-03. Today tvOrderId shows A1001, and neither the assignments in parseIntent nor the listener set in onCreate attaches a copy action to it, so a tap on it copies nothing. With the new code that tap puts A1001 on the clipboard and speaks 订单号已复制. A tap on tvDetail puts 收件人000 and 测试路1号 on two lines and speaks 收货信息已复制.

A long press on any of the three lines for the same order copies five lines: 收货信息：收件人000, 收货地址：测试路1号, 订单号：A1001, 下单时间：2020-01-01 and 配送时间：2020-01-03. If the delivery time is empty, appendLine skips it and the text ends after the order time, with no dangling label and no trailing line break. The long click listener returns true, so the press is consumed and does not also trigger the tap and overwrite the clip with the shorter text.

Empty values need care on the lines themselves as well. If the order number is missing, makeCopyable returns early, so tvOrderId gets no listener and no promise of a copy action. The same check covers an address line with no text on screen: it stays inert, while the recipient line still copies whatever part of the delivery details exists. Announcing an action that would copy nothing is worse than announcing none.

Accessibility is the reason I set a content description and do not rely on the listeners alone. A description replaces the text a screen reader would otherwise read, so it has to begin with view.getText() or the user would lose the order number itself. For the example order, tvOrderId is announced as A1001，点击可复制订单号，长按可复制全部订单信息. That is longer than before, but it follows the pattern the support line already sets, where the hint about tapping is part of the description.

One thing still has to be checked. OrderInfoActivity passes order_name + order_tel as the recipient text and a variable called orderInfo as the order number. The name and phone therefore arrive joined without a separator, and I copy them that way because splitting them here would be guesswork. If orderInfo already carries a label of its own, a tap would copy that label too and the summary would show it twice; the comment calls it the order number, so it is probably bare.

Nothing changes for callers. The extras and their meaning stay as they are, and I only add a private field and private methods. What a user notices is that three lines now react to touch and are announced with a hint. The class comment lists what the screen lets the user do, so it has to mention the new copies, and the comment on parseIntent should say that it also sets up the copying.

A test should launch the screen with a filled bean and check the clip after a tap on each line, after a long press, and after a tap on the support line, whose clip must match the current one. It should also pin down that a long press leaves the full summary and not the short text, that a missing delivery time drops its whole line, and that an empty order number leaves tvOrderId without a click listener. Finally, the description of each copyable line should start with the text that the line displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a successful payment. The launching intent carries the order
  * data, and parseIntent writes it into the views bound in onCreate. The screen lets the user copy
- * a support account name, share through the Umeng dialog, or go back. Going back returns result
+ * a support account name, the order number, the delivery details or the whole order, share
+ * through the Umeng dialog, or go back. Going back returns result
  * code 2, so the screen that launched this one can close as well. Umeng receives this activity's
  * results and is released when the activity is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * actionStart must be given a non-null bean.
      */
     private liteKrnaviQueryPayModel.DataBean dataBean;
+    /**
+     * The whole order as labelled lines, set by setupCopyActions. A long press on the recipient,
+     * address or order number line copies it.
+     */
+    private String orderSummary;
 
     /**
      * Packs the bean as a Serializable extra, adds three display strings and starts this screen
@@ -75,7 +82,8 @@
     /**
      * Must run after ButterKnife.bind because it writes into the bound text views. The name and
      * phone line gets a fixed label prefix; the address and order number are shown exactly as
-     * passed.
+     * passed. Once all views are filled, it also makes the recipient, address and order number
+     * lines copyable.
      */
     private void parseIntent() {
         dataBean = (liteKrnaviQueryPayModel.DataBean) getIntent().getSerializableExtra("dataBean");
@@ -87,6 +95,7 @@
         tvOrderId.setText(orderInfo);
         tvOrderTime.setText(dataBean.getOrder_time());
         tvTransportTime.setText(dataBean.getDeliver_time());
+        setupCopyActions(stringExtra, order_address, orderInfo);
     }
 
     @Override
@@ -104,11 +113,82 @@
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("kefu_example", "kefu_example"));
-                ttsUtils.TTSSpeak("复制成功");
+                copyToClipboard("kefu_example", "kefu_example", "复制成功");
             }
         });
+    }
+
+    /**
+     * Lets a tap copy the order number or the delivery details, and a long press copy the whole
+     * order. Must run after the text views are filled, because the summary and the spoken
+     * descriptions repeat the text on screen.
+     */
+    private void setupCopyActions(String nameTel, String address, String orderId) {
+        orderSummary = buildOrderSummary(nameTel, address, orderId);
+        // The recipient and the address are only useful together, so both lines copy both.
+        StringBuilder delivery = new StringBuilder();
+        appendLine(delivery, "", nameTel);
+        appendLine(delivery, "", address);
+        makeCopyable(tvNameTel, delivery.toString(), "收货信息");
+        makeCopyable(tvDetail, delivery.toString(), "收货信息");
+        makeCopyable(tvOrderId, orderId, "订单号");
+    }
+
+    private String buildOrderSummary(String nameTel, String address, String orderId) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "收货信息：", nameTel);
+        appendLine(summary, "收货地址：", address);
+        appendLine(summary, "订单号：", orderId);
+        appendLine(summary, "下单时间：", tvOrderTime.getText());
+        appendLine(summary, "配送时间：", tvTransportTime.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * A line that shows nothing, or has nothing to copy, stays plain text. The name says what a
+     * tap copies, both in the description and in the spoken confirmation.
+     */
+    private void makeCopyable(TextView view, final String text, final String name) {
+        if (TextUtils.isEmpty(view.getText()) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setContentDescription(view.getText() + "，点击可复制" + name + "，长按可复制全部订单信息");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(name, text, name + "已复制");
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息", orderSummary, "全部订单信息已复制");
+                // Consumed, so that the tap action does not overwrite the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and speaks the given confirmation.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ttsUtils.TTSSpeak(confirmation);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_share})
